A GIF that ends early, such as one only partly downloaded or cut off on disk, makes the drawable's constructor throw an index-out-of-bounds exception instead of returning a picture. Any frame whose pixel data stops short also has its missing pixels painted in the first colour of the table, so the rest of the frame turns into a block of that colour. Such files should give the frames that arrived, including the part of the last frame that arrived. Pixels the data never reaches should leave the picture as it was, and reading the file should never crash.

Everything in the decoder except the signature check and the sub-block copy in lzw reads through u8, which indexes gifData[pos++] with no bounds check. A file cut off partway is treated as valid up to the cut, and the first read past it throws ArrayIndexOutOfBoundsException. The constructor declares only IOException, so this runtime exception escapes to whoever builds the drawable, and nothing in the callers is probably prepared for it. A file that ends inside an LZW sub-block fails earlier, at data.write(gifData, pos, n). Here n is the declared sub-block length, and when fewer than n bytes remain the stream rejects the range with an IndexOutOfBoundsException. In both cases every frame already decoded is lost, even though those frames were complete.

There is a second problem that shows up even when the file is complete. lzw allocates out with count entries and fills it as codes arrive. If the end code arrives early, or the byte stream runs out first, it still returns the whole array, and the entries it never reached are zero. The painting loop then treats every entry as a real index. Unless the transparent index happens to be 0, each missing pixel gets colors[0] and covers whatever the screen held. A partial frame therefore looks like a solid band of the first table colour rather than the previous frame showing through.

I want u8 to stop throwing and instead make the end of the data detectable. Past gifData.length it returns 0 and still advances pos, so pos > gifData.length afterwards means some field was read from beyond the end. Returning 0 fits the loops the decoder already has. The top-level loop runs while pos < gifData.length, so it exits by itself. The extension skipper and the sub-block joiner both stop when a length byte reads 0, so they end cleanly too. Fields read past the end, such as the delay or the disposal flags, come back as zeros, which can no longer matter because nothing is decoded after them.

I considered throwing a private exception from u8 and catching it in decode. That would also stop the crash, but it would leave a half-painted frame unreported and would spread try/catch handling through a method that otherwise reads straight down. The pos-past-the-end check costs one comparison and lets each block decide for itself whether its data was complete.

The sub-block joiner needs its own fix, because it copies n bytes with data.write instead of calling u8. It should copy Math.min(n, gifData.length - pos) bytes, and only when that number is positive. pos still advances by the full n, so it passes the end, the next u8 returns 0, and the loop ends. The LZW decoder then receives only the bytes that exist and stops when it runs out of them, which it already does when its byte loop finishes.

lzw also has to report how far it got. I am changing it to take the caller's array and return the number of indexes it wrote, o, both at the end code and when the bytes run out. count becomes out.length, so the existing o < count guards keep working unchanged. The decoder itself cannot throw on a truncated stream: codes at or above avail go through the previous-string branch, and every code below avail has a prefix chain no longer than 4096, so the 4097-entry stack is enough.

In decode, the image block gets two checks. After the descriptor and any local colour table are read, pos > gifData.length means the file ended inside them, and there is nothing sensible to draw, so decoding stops without adding a frame. After lzw, decoded == 0 together with pos past the end means none of this frame's pixels arrived. Adding a frame would only duplicate the previous screen, so decoding stops there as well. In every other case the frame is painted and added.

The painting loop changes from nested i/j loops over fh and fw to a single loop over the first decoded indexes. The screen row is y + rows[p / fw] and the column is x + p % fw. This is the same mapping as before, because entry i * fw + j corresponds to p. When decoded > 0, fw is at least 1, so the division is safe. For an interlaced frame, rows already maps stream order to real rows, so a partial interlaced frame shows every eighth row of the image, the way a progressive GIF is meant to look while loading. The transparent, table-range and on-screen checks stay exactly as they are.

Take a 4x1 frame with a minimum code size of 2, so clear is 4, end is 5 and codes start 3 bits wide. If the stream carries a clear code, two index codes and then the end code, the present lines give out = {a, b, 0, 0} and paint pixels 2 and 3 with colors[0]. With the new lines decoded is 2, those two pixels keep what the screen held, and the frame is still added. Now suppose the same frame's only sub-block declares 5 bytes but the file holds just 2 of them. Today data.write throws. With the change, those 2 bytes are decoded, the indexes they carry are drawn, the frame is added, and the top-level loop ends because pos has passed the end. The earlier frames remain in the animation.

A file cut off right after a graphic control block, or in the middle of a comment or application extension, simply ends the loop with the frames so far. A file whose LZW data is complete but whose zero terminator is missing loses nothing, because the frame is fully decoded and the missing terminator just reads as 0. A file cut inside the global colour table reaches the end at once and gives no frames, the same as data that is not a GIF. The disposal handling after addFrame runs as before, and since nothing follows a truncated frame its effect cannot be seen.

Behaviour for complete, well-formed GIFs does not change. Every index is decoded, decoded equals fw * fh, and the single loop visits the same pixels in the same order as the nested loops. The only visible difference for complete files is the early-end-code case, where the unreached pixels are now left alone instead of painted with the first colour. The comments need updating to match: the file header gains a note on how a truncated file is detected, the constructor javadoc says what such a file yields, and the lzw javadoc describes the new argument and return value.

Tests should cover several cases. A valid two-frame GIF cut inside the second frame's data should produce two frames, with the first identical to the full file's first frame. The same file cut in the middle of the second image descriptor should produce one frame. A frame whose stream ends with an early end code should leave the trailing pixels with the previous frame's colours. A cut landing inside the length of a sub-block must not throw. An interlaced partial frame should paint only rows from the first pass.

Callers build the drawable from a path, and the cache code stores it. Neither depends on the number of frames or on lzw, which stays private, so the only thing callers notice is that a damaged file now returns a drawable instead of an exception.

@@ -4,7 +4,9 @@
  * indexes. Each frame is painted onto a full-size screen buffer, and a bitmap made from that
  * buffer is added as a frame, so a frame also shows what earlier frames left. Values from a
  * graphic control block apply to the next image only. gifData is cleared after decoding, so the
- * readers work only inside the constructor.
+ * readers work only inside the constructor. Reading past the end of gifData gives zeros and leaves
+ * pos beyond its length, which is how a file that ends early is noticed: decoding stops there and
+ * keeps the frames, or the part of a frame, that arrived.
  */
 package com.telnovel.palmchat.util;
 
@@ -27,7 +29,10 @@
 	private byte[] gifData;
 	private int pos;
 
-	/** Reads the GIF file; data that is not a GIF gives no frames. */
+	/**
+	 * Reads the GIF file; data that is not a GIF gives no frames. A file that ends early gives the
+	 * frames that arrived, the last of them possibly only in part.
+	 */
 	public GifDrawalbe(Resources res, String path) throws IOException {
 		InputStream in = new FileInputStream(path);
 		try {
@@ -47,6 +52,12 @@
 	}
 
 	private int u8() {
+		// Past the end of the data there is nothing to read: 0 comes back and pos still moves on,
+		// so pos > gifData.length afterwards tells that a field was cut short.
+		if (pos >= gifData.length) {
+			pos++;
+			return 0;
+		}
 		// The mask turns the signed byte into 0-255.
 		return gifData[pos++] & 0xff;
 	}
@@ -101,6 +112,10 @@
 			} else if (block == 0x2c) {
 				int x = u16(), y = u16(), fw = u16(), fh = u16(), f = u8();
 				int[] colors = (f & 0x80) != 0 ? colorTable(2 << (f & 7)) : global;
+				// A descriptor or colour table cut off by the end of the file leaves nothing to draw.
+				if (pos > gifData.length) {
+					return;
+				}
 				int[] rows = new int[fh];
 				if ((f & 0x40) != 0) {
 					// interlaced: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1
@@ -118,16 +133,22 @@
 				// Dispose 3 means the next frame starts from the screen as it was before this one,
 				// so a copy is taken first.
 				int[] before = dispose == 3 ? screen.clone() : null;
-				byte[] pixels = lzw(fw * fh);
-				for (int i = 0; i < fh; i++) {
-					for (int j = 0; j < fw; j++) {
-						int c = pixels[i * fw + j] & 0xff;
-						int sy = y + rows[i], sx = x + j;
-						// Transparent pixels, indexes outside the table and points off the screen
-						// leave the screen as it was.
-						if (c != transparent && colors != null && c < colors.length && sx < w && sy < h) {
-							screen[sy * w + sx] = colors[c];
-						}
+				byte[] pixels = new byte[fw * fh];
+				int decoded = lzw(pixels);
+				// A frame whose data was cut off before its first index adds nothing.
+				if (decoded == 0 && pos > gifData.length) {
+					return;
+				}
+				// Indexes come in row order, so only the first decoded ones are drawn. Pixels the data
+				// never reached leave the screen as it was; for an interlaced frame the rows that did
+				// arrive are spread over its height.
+				for (int p = 0; p < decoded; p++) {
+					int c = pixels[p] & 0xff;
+					int sy = y + rows[p / fw], sx = x + p % fw;
+					// Transparent pixels, indexes outside the table and points off the screen
+					// leave the screen as it was.
+					if (c != transparent && colors != null && c < colors.length && sx < w && sy < h) {
+						screen[sy * w + sx] = colors[c];
 					}
 				}
 				addFrame(new BitmapDrawable(res, Bitmap.createBitmap(screen, w, h, Bitmap.Config.ARGB_8888)), delay > 0 ? delay : 100);
@@ -151,15 +172,22 @@
 		}
 	}
 
-	/** The colour indexes of one frame, from its LZW data blocks. */
-	private byte[] lzw(int count) {
+	/**
+	 * Fills out with the colour indexes of one frame, from its LZW data blocks, and returns how
+	 * many were decoded. That is fewer than out.length when the data ends early.
+	 */
+	private int lzw(byte[] out) {
 		int min = u8();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// Joins the frame's data sub-blocks, each led by its length byte, into one stream.
+		// Joins the frame's data sub-blocks, each led by its length byte, into one stream. A
+		// sub-block cut off by the end of the file gives only the bytes that are there.
 		for (int n; (n = u8()) != 0; pos += n) {
-			data.write(gifData, pos, n);
-		}
-		byte[] out = new byte[count];
+			int have = Math.min(n, gifData.length - pos);
+			if (have > 0) {
+				data.write(gifData, pos, have);
+			}
+		}
+		int count = out.length;
 		short[] prefix = new short[4096];
 		byte[] suffix = new byte[4096];
 		byte[] stack = new byte[4097];
@@ -184,7 +212,7 @@
 					continue;
 				}
 				if (code == end) {
-					return out;
+					return o;
 				}
 				if (old == -1) {
 					if (o < count) {
@@ -226,6 +254,6 @@
 				}
 			}
 		}
-		return out;
+		return o;
 	}
 }
